The per-question token row in the percentage score bar is fragile. If a stage reports more answers than its length, updating the score crashes with an index error. When the answer list gets shorter without a new stage starting, tokens past the last answer keep their old marks. Any change in stage length also wipes every mark before the answers are re-applied.

The row should always show exactly the recorded answers. It should widen rather than fail when answers exceed the stage length, and it should clear only what is stale.

Today `updateScore` does four things when the refresh is not forced. It resets every token at the start of a stage. It calls `setUpTokens(stageLength)`. It sets the container's weight sum to `stageLength`. It then walks `stage.getQuestions()` and calls `percentageTokenViews.get(i).updateScore(questions.get(i))` for each index. The token list always has exactly `stageLength` entries after `setUpTokens`, so that loop trusts the answer list never to be longer than the stage. A comment in the method says as much.

The first concrete failure follows from that. Take a stage length of 3 with four recorded answers. `setUpTokens(3)` leaves three tokens, the loop reaches `i = 3`, and `get(3)` throws `IndexOutOfBoundsException`, so the score bar takes down the screen. Nothing in the method guards against it. A score bar should not be the component that crashes because two counts disagree.

The second failure is quieter. Say the stage length stays at 5, the stage is not at its beginning, and the answer list goes from three entries to two. The diff is zero, so `setUpTokens` returns early. The reset only happens for `isBeginStage()`, and the loop touches only indices 0 and 1. Token 2 keeps its mark from the previous update. The row then shows three answers when there are two. The view updates incrementally but never cleans up behind itself.

The third point is awkwardness in `setUpTokens`. It resets every token whenever the length changes, even when it is only growing. It removes views with `stageContentContainer.removeViews(stageLength, diff)`, which assumes the container's children line up index for index with the token list. Then it replaces the list with `subList(0, stageLength)`. That sublist is a view backed by the old list, so each shrink wraps another layer around the original `ArrayList`. Later `createToken` calls add through that chain of views. It works, but it is not a list I want to keep mutating for the life of the view. The index-based removal is probably fine today, since the container likely holds only tokens, but removing by reference would not depend on that.

Rather than patching each symptom, I want the token row to be derived from the answers on every non-forced update. The row holds as many tokens as the larger of the stage length and the answer count. The first `answerCount` tokens get their answer, and any token past that which still carries a mark is cleared. Growing the row when answers overflow looks better to me than clamping. Clamping would silently drop answers the stage did record. Widening keeps every answer visible and only shows up in the odd case where the counts disagree. In the normal case, where answers are at most the stage length, the token count and the weight sum equal `stageLength` exactly as before.

I could simply call `resetScore` on every token past the answers on every update. I prefer not to, because I cannot be sure `resetScore` is free on a token that is already blank. It may well trigger a redraw or an animation. So I will track how many leading tokens currently show an answer, in a new private counter. Clearing then touches only tokens in the range from the answer count up to that counter. A small helper does this clearing. The begin-stage reset uses the same helper from index 0. Tokens only ever get marks through this class's own loop, so the counter accounts for every marked token, and begin-stage clearing leaves the same visible state as the old reset-all loop.

`setUpTokens` becomes a plain resize that is no longer responsible for marks. It creates tokens until the list reaches the target count. It pops tokens off the end of the list and removes each from the container with `removeView`, by reference. After shrinking, it clamps the marked counter to the new size. Surviving tokens keep their marks, and the answer loop re-applies them immediately afterwards. This drops the blanket reset on resize. The visible result is the same or better: answered tokens end up showing their answers either way, and unanswered ones get cleared.

With the list no longer reassigned, `percentageTokenViews` can be initialised at its declaration and made `final`. The three constructors each repeat the same two assignments before calling `init()`, and `init()` then assigns `tokenHeight` a second time after it has already been used for the layout params. I will move the dimension lookups into the top of `init()`, together with the token side margin that `createToken` currently looks up on every call, and reduce each constructor to `super(...)` plus `init()`. The field initialiser runs right after the superclass constructor, which is the same point where the list was assigned before, so timing does not change. `ViewGroup` is still used for `WRAP_CONTENT`, so the imports stay as they are.

A negative stage length would make the old `removeViews` throw. I will floor the stage length at zero before taking the maximum with the answer count. A stage length of 0 with no answers still empties the row and sets the weight sum to 0, as it does now. A forced refresh keeps its current meaning. Only the superclass updates, and the method now returns early instead of nesting the whole body in an `if`. The existing comment about forced refreshes stays accurate.

Two examples with the new lines. Stage length 3 with four answers [true, false, true, true]: the token count is max(3, 4) = 4, so one token is created, the weight sum becomes 4, and all four tokens get their answers. Before, this threw at index 3. Stage length 5 with the answers going from [true, true, false] to [true, false] mid-stage: the count stays 5, tokens 0 and 1 are updated, the clearing range runs from 2 up to the previous marked count of 3, so token 2 is reset, and the counter becomes 2. Before, token 2 stayed marked.

The caller constructs the view with a plain `new PercentageScoreView(getContext())` and drives it through the inherited `updateScore` signature. Neither changes. The only differences a caller could notice are intended: no crash on excess answers, a wider row in that case, and stale marks cleared.

The class header comment describes the old flow, including clearing tokens and resizing to the stage length. It needs rewriting to describe the derived row, the overflow widening and the selective clearing. The comment inside `updateScore` that expects no more answers than the stage length becomes false and is replaced. The old `setUpTokens` comments about diff and `subList` go away with the code they describe.

Tests should pin down several behaviours. Answers longer than the stage produce that many tokens and a matching weight sum without throwing. A shrinking answer list resets exactly the tokens that fell off the end. Shrinking the stage removes trailing children from the container and leaves the earlier marks intact. Repeated updates with an unchanged answer list never call `resetScore` on tokens that were already blank. A begin-stage update clears every previously marked token before the new answers are applied.

@@ -1,9 +1,10 @@
 /*
  * Shows one equal-width token per question of the current stage inside the inherited
  * stageContentContainer, and passes each recorded answer to its token. updateScore drives all of
- * it: it delegates to the superclass, clears tokens at the start of a stage, resizes the token
- * list to the stage length, sets the container's weight sum to that length and updates each token
- * from its answer.
+ * it: it delegates to the superclass, then derives the whole row from the stage. The row holds as
+ * many tokens as the larger of the stage length and the number of recorded answers, the
+ * container's weight sum matches that count, the leading tokens show the answers in order and any
+ * token past the last answer that still shows a mark is cleared.
  */
 package com.talteto.ixlmath.practice.view;
 
@@ -23,26 +24,23 @@
 
 public class PercentageScoreView extends StageScoreView {
     private int tokenHeight;
-    private List<SimpleScoreTokenView> percentageTokenViews;
+    private int tokenSideMargin;
+    private final List<SimpleScoreTokenView> percentageTokenViews = new ArrayList<>();
+    // Number of leading tokens that currently show an answer; tokens from this index on are blank.
+    private int markedTokenCount;
 
     public PercentageScoreView(Context context) {
         super(context);
-        tokenHeight = getResources().getDimensionPixelSize(R.dimen.score_bar_percentage_token_height);
-        percentageTokenViews = new ArrayList<>();
         init();
     }
 
     public PercentageScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        tokenHeight = getResources().getDimensionPixelSize(R.dimen.score_bar_percentage_token_height);
-        percentageTokenViews = new ArrayList<>();
         init();
     }
 
     public PercentageScoreView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        tokenHeight = getResources().getDimensionPixelSize(R.dimen.score_bar_percentage_token_height);
-        percentageTokenViews = new ArrayList<>();
         init();
     }
 
@@ -53,8 +51,7 @@
     private void createToken() {
         SimpleScoreTokenView simpleScoreTokenView = new SimpleScoreTokenView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, tokenHeight, 1f);
-        int tokenMargin = getResources().getDimensionPixelSize(R.dimen.score_bar_percentage_token_side_margin);
-        layoutParams.setMargins(tokenMargin, 0, tokenMargin, 0);
+        layoutParams.setMargins(tokenSideMargin, 0, tokenSideMargin, 0);
         simpleScoreTokenView.setLayoutParams(layoutParams);
         stageContentContainer.addView(simpleScoreTokenView);
         percentageTokenViews.add(simpleScoreTokenView);
@@ -65,6 +62,8 @@
      * already exist when the constructor calls this.
      */
     private void init(){
+        tokenHeight = getResources().getDimensionPixelSize(R.dimen.score_bar_percentage_token_height);
+        tokenSideMargin = getResources().getDimensionPixelSize(R.dimen.score_bar_percentage_token_side_margin);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stageContentContainer.getLayoutParams();
         if(layoutParams == null) {
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tokenHeight);
@@ -73,30 +72,32 @@
         }
         layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.practice_score_bar_padding_side);
         layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.practice_score_bar_padding_side);
-        tokenHeight = getResources().getDimensionPixelSize(R.dimen.score_bar_percentage_token_height);
         stageContentContainer.setLayoutParams(layoutParams);
     }
 
-    private void setUpTokens(int stageLength) {
-        // diff counts tokens to add or remove. For example, 4 tokens and a stage of 6 gives 2 new
-        // tokens, while a stage of 3 removes 1; any resize first clears every existing mark.
-        int diff = Math.abs(stageLength - percentageTokenViews.size());
-        if(diff == 0) {
-            return;
+    /**
+     * Grows or shrinks the row to exactly tokenCount tokens. Surviving tokens keep their marks;
+     * updateScore re-applies or clears them right after.
+     */
+    private void setUpTokens(int tokenCount) {
+        while (percentageTokenViews.size() < tokenCount) {
+            createToken();
         }
-        for (SimpleScoreTokenView view : percentageTokenViews) {
-            view.resetScore();
+        while (percentageTokenViews.size() > tokenCount) {
+            SimpleScoreTokenView view = percentageTokenViews.remove(percentageTokenViews.size() - 1);
+            stageContentContainer.removeView(view);
         }
-        if (stageLength < percentageTokenViews.size()) {
-            // Removes the trailing views from index stageLength on and trims the list to match;
-            // subList returns a view backed by the old list.
-            stageContentContainer.removeViews(stageLength, diff);
-            percentageTokenViews = percentageTokenViews.subList(0, stageLength);
-        } else {
-            for (int i = 0; i < diff; i++) {
-                createToken();
-            }
+        markedTokenCount = Math.min(markedTokenCount, tokenCount);
+    }
+
+    /**
+     * Resets every marked token from fromIndex on, leaving tokens that are already blank alone.
+     */
+    private void clearTokens(int fromIndex) {
+        for (int i = fromIndex; i < markedTokenCount; i++) {
+            percentageTokenViews.get(i).resetScore();
         }
+        markedTokenCount = Math.min(markedTokenCount, fromIndex);
     }
 
     @Override
@@ -104,24 +105,25 @@
         super.updateScore(stats, stage, forceRefresh);
         // On a forced refresh only the superclass updates, and the tokens keep their current
         // state.
-        if (!forceRefresh) {
-            int stageLength = stage.getStageLength();
-            if (stage.isBeginStage()) {
-                for (SimpleScoreTokenView view : percentageTokenViews) {
-                    view.resetScore();
-                }
-            }
-            setUpTokens(stageLength);
-            stageContentContainer.setWeightSum(stageLength);
+        if (forceRefresh) {
+            return;
+        }
+        if (stage.isBeginStage()) {
+            clearTokens(0);
+        }
+        List<Boolean> questions = stage.getQuestions();
+        int answerCount = questions == null ? 0 : questions.size();
+        // The row holds the whole stage, and widens if more answers than that have been recorded
+        // so that no answer is dropped.
+        int tokenCount = Math.max(Math.max(stage.getStageLength(), 0), answerCount);
+        setUpTokens(tokenCount);
+        stageContentContainer.setWeightSum(tokenCount);
 
-            // Expects no more answers than the stage length, since the token list has exactly that
-            // many entries.
-            List<Boolean> questions = stage.getQuestions();
-            if (questions != null) {
-                for (int i = 0; i < questions.size(); i++) {
-                    percentageTokenViews.get(i).updateScore(questions.get(i));
-                }
-            }
+        for (int i = 0; i < answerCount; i++) {
+            percentageTokenViews.get(i).updateScore(questions.get(i));
         }
+        // Tokens past the last answer may still show marks from an earlier, longer answer list.
+        clearTokens(answerCount);
+        markedTokenCount = answerCount;
     }
 }
